A summary screen that shows both dates has to call setDateA and then setDateB. Each setter ends with its own invalidateAll, so every refresh of the pair asks for a full rebind twice, and the first rebind runs while the second slot still holds its old observable. There is also no accessor for what a slot holds; callers must read the public mBindingA or mBindingB fields directly. Wanted: one call that sets both date observables and rebinds once, plus plain getters for each slot, with the existing setters unchanged.

Today the class has two date slots. setDateA passes its ObservableField to p with local field 0, stores it in mBindingA and calls invalidateAll. setDateB does the same with local field 1 and mBindingB. The comments say invalidateAll runs even when the observable passed is the one already held. The constructor hands 2 to its super call, and the comment there ties that number to the two local field numbers the setters use.

The gap shows whenever a screen updates both dates, which is probably the normal case for a summary with a first and a second date. The caller has no choice but to call the two setters in turn, and that means two invalidateAll calls back to back. The first of those asks for a rebind while slot 1 still holds whatever it held before. If the layout's expressions read both observables, that intermediate state is a mix of the new first date and the old second date. That probably costs only a wasted rebind and never becomes visible, but it is avoidable work and an odd state to expose.

The second gap is reading. A caller that wants to know which observable is currently bound to a slot reads the mBindingA or mBindingB field. Those fields are public and not final, which the field comment explains, but they have no getter to pair with the setters. A setter called setDateA with no getDateA is an awkward asymmetry for code that wants to check or reuse the current observable.

I add setDates(dateA, dateB). It performs the same two registrations as the single setters, p(0, dateA) then p(1, dateB), stores each observable in its field, and calls invalidateAll once at the end. I keep the order of registration before storing, the same as the existing setters, so setDates is literally the body of setDateA followed by the body of setDateB with the first invalidateAll dropped. That keeps the behaviour easy to reason about: after setDates(x, y) the object is in the same state as after setDateA(x) then setDateB(y), with one rebind request instead of two.

I considered having setDates simply call setDateA and setDateB. That is shorter but defeats the purpose, since it still triggers invalidateAll twice. I also considered pulling the register-and-store step into a private helper used by all three methods. That would touch the existing setters for no gain in behaviour, and the bodies are only two lines each; repeating them in setDates is clearer and leaves setDateA and setDateB exactly as they are. Adding a flag to the existing setters to suppress the rebind would change their signatures or add overloads that callers have to get right, so a separate combined method is the cleaner option.

For reading, I add getDateA and getDateB, each returning the matching field. They return null until a setter has run, which matches the existing comment on mBindingA. The fields themselves stay public and keep their names, since subclasses or other code probably read them directly; the getters only add a second, tidier way in.

Edge cases. Passing the same observables that are already held behaves as the single setters do: both are registered again and invalidateAll still runs, once. Passing null for either argument goes to p exactly as setDateA(null) or setDateB(null) would today; I do not special-case it, because what p does with null is its own business and the single setters already forward it unchanged. Calling setDates with one new and one unchanged observable is fine too, since both slots are simply written.

Besides the new methods, the comments need care. The header comment describes the two setters and should now also mention setDates and the getters. The comment on mBindingA says it is null until setDateA runs and that the setter replaces it; that becomes incomplete once setDates also writes it, so it should name both. I give mBindingB a matching short comment. The constructor comment says the two local field numbers are the ones the setters pass to p; setDates passes them too, so I extend that sentence. Nothing about the constructor, its parameter order or the super call changes.

A concrete example: with observables x and y, the current code needs setDateA(x) then setDateB(y), which leaves mBindingA == x and mBindingB == y and calls invalidateAll twice, the first time while mBindingB still holds its previous value. With the new method, setDates(x, y) leaves the same fields, registers local fields 0 and 1 in the same order, and calls invalidateAll once. Before any setter runs, getDateA() and getDateB() both return null; after setDates(x, y) they return x and y.

A test should pin down that setDates stores both observables so that getDateA and getDateB return them, that invalidateAll is reached exactly once per setDates call, which a subclass overriding invalidateAll to count calls can probably check, and that the existing setDateA and setDateB still each store their argument and rebind once. It should also check that a later single setter call after setDates replaces only its own slot.

@@ -1,7 +1,8 @@
 /*
  * Declares view fields and two observable date slots for summary bindings. Subclasses pass
  * nineteen views in a fixed order. setDateA and setDateB pass an ObservableField to p with local
- * field 0 or 1, keep it in mBindingA or mBindingB, then call invalidateAll.
+ * field 0 or 1, keep it in mBindingA or mBindingB, then call invalidateAll. setDates does the same
+ * for both slots with a single invalidateAll, and getDateA and getDateB return what each slot holds.
  */
 package app.databinding;
 
@@ -18,9 +19,13 @@
 
 public abstract class ServicesSummaryBindingBase extends p_2 {
   /**
-   * Null until setDateA runs; not final, since the setter replaces it.
+   * Null until setDateA or setDates runs; not final, since the setters replace it. Read it through
+   * getDateA.
    */
   public ObservableField mBindingA;
+  /**
+   * Null until setDateB or setDates runs; replaced like mBindingA. Read it through getDateB.
+   */
   public ObservableField mBindingB;
   public final ImageView mIconLeft;
   public final ImageView mIconRight;
@@ -51,7 +56,8 @@
       ConstraintLayout mContainer, CardView mSecondaryCard, TextView mValueView, TextView mLabelView,
       TextInputEditText mInputField, ImageView mActionIcon, CardView mActionCard, ImageView mBadgeIcon, TextView mFooterText,
       TextView mHintText, TextView mAmountText, TextView mNoteText) {
-    // The 2 pairs with the two local field numbers, 0 and 1, that the setters pass to p.
+    // The 2 pairs with the two local field numbers, 0 and 1, that the setters and setDates pass
+    // to p.
     super(2, _root, _bindingComponent);
     this.mIconLeft = mIconLeft;
     this.mIconRight = mIconRight;
@@ -84,6 +90,11 @@
     invalidateAll();
   }
 
+  /** Returns the observable of the first date text (local field 0), or null if none is set. */
+  public ObservableField getDateA() {
+    return mBindingA;
+  }
+
   /** Sets the observable of the second date text (local field 1) and rebinds. */
   public void setDateB(ObservableField dateB) {
     p(1, dateB);
@@ -91,4 +102,24 @@
     this.mBindingB = dateB;
     invalidateAll();
   }
+
+  /** Returns the observable of the second date text (local field 1), or null if none is set. */
+  public ObservableField getDateB() {
+    return mBindingB;
+  }
+
+  /**
+   * Sets the observables of both date texts (local fields 0 and 1) and rebinds once. Calling
+   * setDateA and then setDateB leaves the same state but rebinds twice, the first time while
+   * slot 1 still holds its previous observable.
+   */
+  public void setDates(ObservableField dateA, ObservableField dateB) {
+    // Same register-then-store steps as setDateA and setDateB, with one invalidateAll at the end.
+    p(0, dateA);
+    this.mBindingA = dateA;
+    p(1, dateB);
+    this.mBindingB = dateB;
+    // Runs even when both observables are the ones already held.
+    invalidateAll();
+  }
 }
